The column history screen only reads its column once, when it is created. If an already open instance is handed a new launch intent, for example through a single-top launch or intent flags that bring an existing instance forward, the new column is silently ignored and the user keeps seeing the old column's title, info and history. When a later intent names a different valid column, the open screen should switch to it: new title and info, the previous list discarded, and that column's history loaded. Invalid or same-column intents should leave the screen as it is.

Today the activity learns its column in one place. `onCreate` calls `getColumn()`, which reads `getIntent()`, pulls the serializable extra under "EXTRA_COLUMN_INFO", rejects a missing intent, a missing extra or an empty column id, and fills an empty title or description from `ColumnTextHelper`. With a valid column it wires the list, the adapter, the error area and the presenter, then calls `presenter.refreshHistory()`. Nothing else in the class ever looks at an intent again, and there is no `onNewIntent` override.

Two places in the program start this screen: a jump handler of the action protocol and the click listener on column views. Both go through `AndroidUtil.gotoActivity` with a bundle. Whether that ever reuses a live instance depends on the launch mode and flags, which I still have to check. But the protocol path in particular can fire while a column history page is already on top. If that instance is reused, Android delivers the second intent through `onNewIntent`. The default implementation does nothing with it, so the page keeps showing the first column. The gap is in this class, whatever the manifest says today.

Take a concrete case. The screen is open for column id "A" with its history loaded. A new intent arrives carrying a column whose id is "B" and whose title is empty. Under the present code the title view still shows A's title, the info view still shows A, and the list still holds A's cards. Under the new code the title becomes `ColumnTextHelper.getTitle("B")`, the info view shows B, and a fresh presenter loads B's history into a fresh adapter.

The first step is to make the column parsing reusable. `getColumn()` is tied to `getIntent()` and writes straight into the field, so the new-intent path cannot use it to validate a candidate without clobbering the current column. I will turn it into a private `readColumn(Intent)` that returns the filled `ColumnInfo` or null. The checks and the default texts stay exactly as they are, in the same order. `onCreate` then assigns `columnInfo = readColumn(getIntent())` and branches on null. The `else` branch with `setSpeakerName` and `finish()` is untouched. The method is private, so the rename affects no other file.

Next, two pieces of `onCreate` have to run again on a switch, so I will pull them out into helpers. One is creating an adapter, marking it for refresh and attaching it to the list. The other is creating the presenter, attaching this view, handing it the column and calling `refreshHistory()`. The comments that explain their order move with them. `onCreate` keeps the `findViewById` calls, the info view setup and the scroll listener inline, so the rule that every view field is set only inside the valid branch still holds.

For the switch itself I considered keeping the existing presenter and just calling `setColumnInfo` plus `refreshHistory()` again. The presenter's interface only shows one column being set before one refresh, though. Any state it keeps for paging or pending requests probably belongs to the first column, and a request still in flight could land in the list after the switch. Releasing it and building a new one goes through the same lifecycle `onCreate` and `onDestroy` already use.

The adapter follows the same reasoning. In `onDestroy` it is only ever `reset()` and then dropped, so I will not count on it working after a reset. Instead I will attach a new `ColumnListAdapter`, marked for refresh as in `onCreate`, and reset the old one only after it has been detached.

The order inside the switch matters. I update `columnInfo`, the info view and the title first, so any callback during the reload sees the new column. Then I release the old presenter, so it stops pushing results. Then I swap adapters and reset the old one, and last I start the new presenter. `refreshHistory()` probably drives `showLoading` and then `showColumnInfo` or an error through the view methods, which already handle switching between the list and the error area. The title also gets set right away, because `showColumnInfo` only runs once loading succeeds and the header would otherwise keep the old name until then.

`onNewIntent` needs guards. If `columnInfo` is null, `onCreate` took the finishing path and none of the views or the presenter exist, so touching them would crash. An activity that is already finishing has no use for a new column either, so in both cases the intent is ignored. If the new intent fails `readColumn`, the user is better off keeping the page they have than losing it, so an invalid intent changes nothing. A valid intent goes to `setIntent`, so later reads of `getIntent()` in this instance see the column actually shown.

A valid intent with the same column id as the current one also causes no reload. Throwing away a loaded list and scroll position to show the same history again would feel like a glitch. The ids can be compared with `equals`, because `readColumn` guarantees a non-empty id on both sides: the current column passed the same check in `onCreate` or in an earlier switch.

`onDestroy` needs no change. Its two null checks still cover the early-finish path. After a switch, `presenter` and `adapter` refer to the new instances, and those are what it should release. The old ones are already released and reset during the switch, so nothing is released twice.

Some comments become false and need mending. The class header says the column is read in `onCreate` and should now mention the new-intent switch. The comment on `presenter` says it is created only in `onCreate` and should say it is replaced when the column changes. The `columnInfo` field deserves a note that it holds the column currently shown. Nothing a caller passes changes meaning: the extra key, the `ColumnInfo` type and the default texts all stay as they are, and the view methods the presenter calls keep their bodies.

A test should pin down a few cases. An instance started with column "A" that receives an intent for "B" shows B's title and info and ends up with a new presenter and a new adapter on the list. An intent with no extra, or with an empty column id, leaves A's title, presenter and adapter untouched. An intent for "A" again does not create a new presenter. An instance that finished because its first intent was invalid tolerates `onNewIntent` without touching any view. A check that the old adapter is reset and the old presenter released after a switch would guard against leaks.

@@ -4,7 +4,9 @@
  * without a valid one the activity finishes at once, otherwise it wires the list, the error area
  * and the presenter and asks the presenter to load history. The presenter then drives the screen
  * through the ColumnHistoryView methods, which switch between the list and the error area, and
- * onDestroy releases the presenter and the adapter.
+ * onDestroy releases the presenter and the adapter. A later intent that names a different valid
+ * column switches the open screen to it: the old presenter and adapter are released and the new
+ * column's history is loaded; invalid or same-column intents leave the screen as it is.
  */
 package com.iflytek.readassistant.biz.column.ui;
 
@@ -42,12 +44,14 @@
 
     /**
      * Created only when onCreate finds a valid column, so it stays null on the finishing path.
+     * Replaced by a fresh instance whenever a new intent switches the screen to another column.
      */
     ColumnHistoryPresenter presenter;
 
     private ContentListView<ColumnPageType, CardsInfo> contentListView;
     private ColumnListAdapter adapter;
 
+    // The column currently shown; replaced when a new intent names another column.
     private ColumnInfo columnInfo;
 
     //页面第一行title内容
@@ -63,13 +67,11 @@
         setContentView(R.layout.ra_activity_column_history);
         // Every view field below is assigned only inside this branch, and the view methods rely on
         // them being set.
-        if (getColumn()) {
+        columnInfo = readColumn(getIntent());
+        if (columnInfo != null) {
 
             contentListView = (ContentListView) findViewById(R.id.content_list_view);
-            adapter = new ColumnListAdapter(this);
-            // Marked for refresh before the adapter is attached to the list.
-            adapter.markNeedRefresh();
-            contentListView.setAdapter(adapter);
+            attachNewAdapter();
 
             errorPart = (LinearLayout) findViewById(R.id.layout_error_part);
             infoView = (ColumnInfoView) findViewById(R.id.column_info_view_error);
@@ -77,12 +79,7 @@
             infoView.setColumnInfo(columnInfo);
             titleView = (SimpleImmerseTitleView) findViewById(R.id.immerse_title_view);
             contentListView.setOnScrollListener(new HistoryScrollListener(this));
-            // Order matters: the presenter gets this view and the column before refreshHistory
-            // starts loading.
-            presenter = new ColumnHistoryPresenter();
-            presenter.attachView(this);
-            presenter.setColumnInfo(columnInfo);
-            presenter.refreshHistory();
+            startHistory();
         } else {
             setSpeakerName("栏目为空");
             this.finish();
@@ -90,31 +87,85 @@
     }
 
     /**
-     * Returns false for a missing intent, a missing extra or a column without id; otherwise keeps
-     * the column and fills an empty title or description with the default text for its id, so the
-     * info view always has text to show.
-     */
-    private boolean getColumn() {
-        Intent intent = getIntent();
+     * Returns null for a missing intent, a missing extra or a column without id; otherwise returns
+     * the column with an empty title or description filled with the default text for its id, so
+     * the info view always has text to show. The current column is not touched.
+     */
+    private ColumnInfo readColumn(Intent intent) {
         if (intent == null) {
-            return false;
+            return null;
         }
         ColumnInfo info = (ColumnInfo) intent.getSerializableExtra("EXTRA_COLUMN_INFO");
         if (info == null) {
-            return false;
+            return null;
         }
         if (StringUtils.isEmpty(info.getColumnId())) {
-            return false;
-        }
-        this.columnInfo = info;
+            return null;
+        }
         //标题或描述为空时，按栏目id取默认值
-        if (StringUtils.isEmpty(this.columnInfo.getTitle())) {
-            this.columnInfo.setTitle(ColumnTextHelper.getTitle(info.getColumnId()));
+        if (StringUtils.isEmpty(info.getTitle())) {
+            info.setTitle(ColumnTextHelper.getTitle(info.getColumnId()));
         }
         if (StringUtils.isEmpty(info.getDesc())) {
-            this.columnInfo.setDesc(ColumnTextHelper.getDescription(info.getColumnId()));
-        }
-        return true;
+            info.setDesc(ColumnTextHelper.getDescription(info.getColumnId()));
+        }
+        return info;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Views and presenter exist only when onCreate found a valid column.
+        if (columnInfo == null || isFinishing()) {
+            return;
+        }
+        ColumnInfo info = readColumn(intent);
+        if (info == null) {
+            // An invalid intent keeps the column already shown.
+            return;
+        }
+        setIntent(intent);
+        if (info.getColumnId().equals(columnInfo.getColumnId())) {
+            // Same column: keep the loaded list instead of reloading it.
+            return;
+        }
+        switchColumn(info);
+    }
+
+    /**
+     * Shows another column in this screen: the header changes at once, the old presenter stops
+     * delivering results, the old adapter is replaced and reset, and the new history is loaded.
+     */
+    private void switchColumn(ColumnInfo info) {
+        columnInfo = info;
+        infoView.setColumnInfo(info);
+        titleView.setTitle(info.getTitle());
+        if (presenter != null) {
+            presenter.release();
+            presenter = null;
+        }
+        ColumnListAdapter oldAdapter = adapter;
+        attachNewAdapter();
+        if (oldAdapter != null) {
+            oldAdapter.reset();
+        }
+        startHistory();
+    }
+
+    private void attachNewAdapter() {
+        adapter = new ColumnListAdapter(this);
+        // Marked for refresh before the adapter is attached to the list.
+        adapter.markNeedRefresh();
+        contentListView.setAdapter(adapter);
+    }
+
+    private void startHistory() {
+        // Order matters: the presenter gets this view and the column before refreshHistory
+        // starts loading.
+        presenter = new ColumnHistoryPresenter();
+        presenter.attachView(this);
+        presenter.setColumnInfo(columnInfo);
+        presenter.refreshHistory();
     }
 
     @Override
